The copy menu in the alignment sequences view hands out one kind of oligo at a time, as bare bases behind a numbered label. To write down a whole primer and probe set, a user must open the popup once per kind, and still gets no positions. Please offer one more copy entry that puts all primers and probes of the selected sequence on the clipboard as a tab-separated table with a header row: sequence name, numbered oligo label, start, end, length and bases. Positions count from 1, end inclusive. It is unavailable when the sequence has neither primers nor probes. Existing copy entries keep their output.

The copy side of this popup is built around one kind of text per action. copyOligoInfo takes an int that selects sense primers, anti-sense primers, probes or amplicons, and OligoCopyActionListener calls it with 0, 1, 2 or 3. Somebody who wants the primers and the probe of one sequence therefore goes through the menu several times and pastes after each round, since each copy presumably replaces what the clipboard held before.

The second gap is in the content. The output looks like "Probe1: ..." and "Probe2: ...", a label and then the bases. Nothing in that shape says where the oligo sits, although the method has the position and length at hand and uses them to index into the sequence's bases. For an order sheet or a lab note the location matters as much as the bases, and finding it again by searching the sequence text is tedious and ambiguous when a motif repeats.

I want one extra entry in the copy submenu that produces a table. Tab-separated text is the natural format, because spreadsheets split it into columns on paste and it stays readable in a plain editor. I put the sequence name in every row and not in a title line, so tables copied from several sequences can be stacked and still say which row belongs where.

Take a sequence named Seq1 with a sense primer at position 10 of length 20 and a probe at position 60 of length 25. Today the probe copy yields a line starting "Probe1: " with 25 bases, the sense primer needs its own trip through the menu, and neither 10 nor 60 is reported. With the table, one action gives the header row, then Seq1, Sense Primer1, 11, 30, 20 and the bases, then Seq1, Probe1, 61, 85, 25 and the bases.

Those numbers show the coordinate choice. The stored position is an index into the bases string, so it starts at 0. People who read sequences count from 1 and treat both ends as included, so Start is the position plus one and End is the position plus the length. End minus Start plus one then equals Length, which makes a pasted row easy to check by eye. The substring still uses the raw position, so only the displayed numbers shift.

Labels need some care. If the table called an oligo Probe2 while the probe entry called it Probe1, the two copies would contradict each other. The existing numbering starts at 1 and counts only the chosen kind, so the table keeps three separate counters and steps through the oligo list in its stored order. I considered sorting rows by start, but then the numbers would either appear out of sequence or stop matching the other copies, so I leave the order alone.

Amplicons stay out of the table. They are not entries in the oligo list but something derived by pairing primers, and the submenu already has an amplicon entry. Mixing derived spans with real oligos would also blur what a row means. An entry that is neither type 0 nor type 1 is skipped, because I have no label for it and a guessed one would be worse than none.

The table needs the selected sequence's bases, which means looking the sequence up by name in either the main list or the sub-sequence list. That lookup already exists twice, once in copySequenceBases and once in copyOligoInfo, and a third copy would be a mistake. I move it into findSelectedSeqInfo and let all three methods use it, so they cannot drift apart on which sequence they mean.

The shared lookup has to keep the present semantics exactly. Both loops stop at the first name match, both leave the variable at the last entry when nothing matches, and both leave it null when the list is empty. The helper does the same, and copySequenceBases keeps its null check after the call. Returning null for a missing name might look cleaner, but it would change what the existing entries do, and nobody is asking for that here.

For wiring, the five present items share one OligoCopyActionListener, which tells them apart by event source. Sending a sixth item through it would need a new branch in that class, and until that branch existed the entry would probably do nothing. A small anonymous ActionListener that calls copyOligoTable keeps the feature in one place and leaves the shared listener alone. The comment about all five copy items being served by one instance has to change with it, and so does the class comment that routes every copy entry through that listener.

The menu label is a decision I make reluctantly. The neighbouring items take their text from MsaMessages, but a new key would have to exist in the resource behind it, and if that is an ordinary resource bundle, asking for a missing key throws while the popup is being built. That would take the whole menu down. A literal "Oligo Table" is safe, and it can move to the messages later, together with its key.

Enablement follows the rows. The item is enabled when flag1 or flag2 is set, meaning there is at least one primer or one probe. Testing flag alone would be slightly wrong, since it only says that the sequence has oligos of some sort, and a list holding only other types would give a header with nothing beneath it. Setting the state once, ahead of the existing if, covers both of its branches in a single statement.

Because of that rule copyOligoTable does not check for a missing oligo list or a missing sequence: it is private and is reached only from an item that was enabled for a sequence with oligos. It does rely on each oligo lying within the bases, since substring throws otherwise. I take that as given, because position and length are described as indexing into that sequence's bases, and silently shortening an oligo in a table meant for ordering would be harmful.

A test should put a sense primer, an anti-sense primer and two probes on one sequence and compare the whole clipboard text, header included, with literal tabs and the 1-based coordinates. It should also check that Probe2 in the table has the same bases as Probe2 from the probe entry, that a sub-sequence is read from its own list, and that the item is disabled for a sequence without primers or probes. Finally, the sequence copy deserves a check on both lists, since its lookup now goes through the shared method.

@@ -3,8 +3,9 @@
  * dialog for the frame's sequence document. A popup trigger builds a menu with copy, font, color
  * and show-oligo entries. Before the menu is shown, updateMenuEnablement finds the sequence under
  * the pointer and records its name and which model list it belongs to. The copy entries then read
- * that recorded state through OligoCopyActionListener, which calls copySequenceBases or
- * copyOligoInfo. The font, color and show-oligo entries use sibling listeners that reach the frame
+ * that recorded state: the oligo table entry calls copyOligoTable directly, and the others go
+ * through OligoCopyActionListener, which calls copySequenceBases or copyOligoInfo. The font, color
+ * and show-oligo entries use sibling listeners that reach the frame
  * through this object's frame field.
  */
 package com.braderen.al.report.gui;
@@ -18,6 +19,8 @@
 import com.braderen.oligoproject.msa.data.MsaData;
 import com.braderen.oligoproject.msa.gui.GUIOligo;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,6 +39,11 @@
 	 * copy listener is given this object, so it can reach these fields.
 	 */
 	JMenuItem sequenceMenuItem, probeMenuItem, antisenseMenuItem, senseMenuItem, ampliconMenuItem;
+    /**
+     * Copies all primers and probes of the selected sequence at once. It has its own listener, so
+     * the shared copy listener does not need to know it.
+     */
+    private JMenuItem oligoTableMenuItem;
     JMenu copyMenu;
     /**
      * true means the selected sequence is in the model's main sequence list; false means it is in
@@ -97,8 +105,8 @@
         jpopupmenu.add(copyMenu);
         jpopupmenu.add(jmenu);
         jpopupmenu.add(jmenuitem);
-        // One listener instance is shared by all five copy items, so it has to tell them apart by
-        // the event source.
+        // One listener instance is shared by the five items that copy a single kind of text, so it
+        // has to tell them apart by the event source.
         OligoCopyActionListener oligocopyactionlistener = new OligoCopyActionListener(this);
         ampliconMenuItem = new JMenuItem(MsaMessages.messages.getString("AMPLICON_SUBMENUITEM"));
         ampliconMenuItem.addActionListener(oligocopyactionlistener);
@@ -115,6 +123,15 @@
         copyMenu.add(senseMenuItem);
         copyMenu.add(antisenseMenuItem);
         copyMenu.add(ampliconMenuItem);
+        oligoTableMenuItem = new JMenuItem("Oligo Table");
+        oligoTableMenuItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                copyOligoTable();
+            }
+        });
+        copyMenu.add(oligoTableMenuItem);
         jpopupmenu.add(jcbmenuitem);
         // Has to run after the items are created and before the menu is shown, because it enables
         // the new items and sets selectedSeqName and useFirstSeqList for the copy actions.
@@ -129,32 +146,71 @@
      */
     final void copySequenceBases()
     {
-        Object obj = null;
-        if(useFirstSeqList)
-        {
-            for(int i = 0; i < frame.itsSequencesView.getModel().getSeqInfos().size(); i++)
-            {
-                obj = (AlignedSeqInfo)frame.itsSequencesView.getModel().getSeqInfos().get(i);
-                if(((AlignedSeqInfo) (obj)).getSeqName().equals(selectedSeqName))
-                    break;
-            }
-
-        } else
-        {
-            for(int j = 0; j < frame.itsSequencesView.getModel().getSubSeqInfos().size(); j++)
-            {
-                obj = (AlignedSeqInfo)frame.itsSequencesView.getModel().getSubSeqInfos().get(j);
-                if(((AlignedSeqInfo) (obj)).getSeqName().equals(selectedSeqName))
-                    break;
-            }
-
-        }
+        Object obj = findSelectedSeqInfo();
         // obj is still null only when the searched list is empty, and then nothing is copied.
         if(obj != null)
         {
             String s = (new StringBuilder()).append(selectedSeqName).append(":\n").append(((AlignedSeqInfo) (obj)).getSeqBases().toString()).toString();
             CellValues.copyToClipboard(s);
         }
+    }
+
+    /**
+     * Finds the selected sequence in whichever list updateMenuEnablement chose. The first name
+     * match wins; when no name matches, the list's last entry is returned. The result is null only
+     * when the list is empty.
+     */
+    private AlignedSeqInfo findSelectedSeqInfo()
+    {
+        AlignedSeqInfo alignedseqinfo = null;
+        for(int i = 0; i < (useFirstSeqList ? frame.itsSequencesView.getModel().getSeqInfos() : frame.itsSequencesView.getModel().getSubSeqInfos()).size(); i++)
+        {
+            alignedseqinfo = (AlignedSeqInfo)(useFirstSeqList ? frame.itsSequencesView.getModel().getSeqInfos() : frame.itsSequencesView.getModel().getSubSeqInfos()).get(i);
+            if(alignedseqinfo.getSeqName().equals(selectedSeqName))
+                break;
+        }
+
+        return alignedseqinfo;
+    }
+
+    /**
+     * Copies a header row and one tab-separated row per primer and probe of the selected sequence.
+     * Start and End count bases from 1 and are both inclusive. For example, a probe at position 10
+     * with length 20 gives Start 11, End 30 and Length 20.
+     */
+    private void copyOligoTable()
+    {
+        String s = findSelectedSeqInfo().getSeqBases().toString();
+        java.util.List list = (ArrayList)frame.itsSequencesView.getModel().getOligoMap().get(selectedSeqName);
+        // Each kind is numbered on its own in list order, as in copyOligoInfo, so "Probe2" means
+        // the same oligo in both copies.
+        int senseCount = 0;
+        int antisenseCount = 0;
+        int probeCount = 0;
+        StringBuffer stringbuffer = new StringBuffer("Sequence\tOligo\tStart\tEnd\tLength\tBases\n");
+        for(int i = 0; i < list.size(); i++)
+        {
+            GUIOligo guioligo = (GUIOligo)list.get(i);
+            String label;
+            if(guioligo.getOligoType() == 0 && guioligo.getPrimerType())
+                label = "Sense Primer" + (++senseCount);
+            else if(guioligo.getOligoType() == 0)
+                label = "Anti-sense Primer" + (++antisenseCount);
+            else if(guioligo.getOligoType() == 1)
+                label = "Probe" + (++probeCount);
+            else
+                continue;
+            int start = guioligo.getPosition();
+            int end = start + guioligo.getLength();
+            stringbuffer.append(selectedSeqName).append("\t").append(label);
+            // The stored position is an index from 0, and end is exclusive, so only the start has
+            // to be shifted.
+            stringbuffer.append("\t").append(start + 1).append("\t").append(end);
+            stringbuffer.append("\t").append(guioligo.getLength());
+            stringbuffer.append("\t").append(s.substring(start, end)).append("\n");
+        }
+
+        CellValues.copyToClipboard(stringbuffer.toString());
     }
 
     // i selects what is copied: 0 sense primers, 1 anti-sense primers, 2 probes, 3 amplicons
@@ -166,15 +222,7 @@
         // "Probe1: ...", "Probe2: ...".
         int l = 1;
         StringBuffer stringbuffer = new StringBuffer();
-        AlignedSeqInfo alignedseqinfo = null;
-        // Finds the selected sequence in whichever list updateMenuEnablement chose; when no name
-        // matches, the last entry is used.
-        for(int i1 = 0; i1 < (useFirstSeqList ? frame.itsSequencesView.getModel().getSeqInfos() : frame.itsSequencesView.getModel().getSubSeqInfos()).size(); i1++)
-        {
-            alignedseqinfo = (AlignedSeqInfo)(useFirstSeqList ? frame.itsSequencesView.getModel().getSeqInfos() : frame.itsSequencesView.getModel().getSubSeqInfos()).get(i1);
-            if(alignedseqinfo.getSeqName().equals(selectedSeqName))
-                break;
-        }
+        AlignedSeqInfo alignedseqinfo = findSelectedSeqInfo();
 
         String s = alignedseqinfo.getSeqBases().toString();
         // The oligo map is keyed by sequence name; each oligo's position and length index into
@@ -290,6 +338,8 @@
             }
         }
 
+        // flag1 means at least one primer and flag2 at least one probe; the table lists both kinds.
+        oligoTableMenuItem.setEnabled(flag1 || flag2);
         if(flag)
         {
             if(flag2)
